The pending enrollment list shows the error code recorded against a request and the failure of its email invitation, but it cannot be narrowed to the requests that have such a failure. An administrator chasing stuck enrollments has to read through every pending row.

Let the view accept an optional `failureType` request parameter: 1 for requests with a recorded enrollment error, 2 for requests whose email invitation failed, 3 for either. It should combine with the existing filters. When the parameter is absent or has any other value, the list must stay as it is today.

The view is built in two layers. An inner base query finds the pending rows, and an outer query joins lookup data onto it, including error codes and email failures, as the header comment says. The filters that a request carries go onto the inner query, not the outer one. That split is the root of the gap: the failure information belongs to the outer layer, while filtering happens in a layer where those tables are not joined.

In `setCriteria` the parameters read side by side are `ownedBy`, `platformType`, `selectedStatus` and `mdmGroupId`. None of them concerns a failure. A request that carries `failureType=2` today gets the same list as one without it, because nothing there reads the value. The administrator can see that an invitation failed, but only after finding the row.

The obvious shortcut is to put a condition on the outer query, where the failure tables already are. I don't want that. The header comment states the rule that filters belong to the inner base query, and paging and the inherited join rearrangement probably assume it too. A filter applied outside could leave short pages or a wrong count if the inner query is limited first. Whether the framework does limit it there still has to be checked, but following the rule avoids the question.

So the inner query needs access to the failure tables, and the group filter already shows the pattern. `getBaseQuery` adds a left join from `DeviceEnrollmentRequest` to `EnrollmentRequestToGroup`, and `setCriteria` later places its condition on that table. I do the same for failures: the join is added while the base query is built, and the condition is added with the other filters.

One difference from the group table matters. The failure tables are also joined in the outer layer under their own names. The inherited `rearrangeJoins` probably moves outer joins inward in some cases, such as when sorting needs them. If the inner query already held `EREmailInvitationFailure` under its plain name, such a move could put the same name into one query twice. I therefore join both tables under separate aliases, `EnrollErrorFilter` and `EmailFailureFilter`. The class already does this kind of thing with `USER_RESOURCE`, which is an alias for the Resource table.

The joins are added only when the parameter asks for them. Joining both tables every time would be simpler to write, but it would change the query for every visitor to the view and cost two joins that nobody uses. With no parameter, the helper adds nothing and the base query has exactly the joins it has now.

For the join type I choose a left join plus a condition that the joined key is not null. An inner join would do the filtering by itself for values 1 and 2, but it cannot express value 3: two inner joins would demand both failures at once. Left joins let the two conditions be combined with OR, and they keep all the actual filtering in `setCriteria`, where a maintainer would look for it.

The condition tests `ENROLLMENT_REQUEST_ID` on the aliased table, not `ERROR_CODE` or `BOUNCE_REASON`. The request id is the join key, so it is null exactly when no row matched. A failure recorded with an empty reason would slip through a test on the reason column. This does mean that a row in the table counts as a failure. If some code elsewhere keeps a row after the problem is resolved, that request would still match; I think that is acceptable because the list would probably show the same row's data anyway.

Some concrete values. With `failureType=1`, the present code ignores the parameter. The new code joins `DeviceEnrollReqToErrCode` as `EnrollErrorFilter` and requires `EnrollErrorFilter.ENROLLMENT_REQUEST_ID` to be non-null. Take three pending requests: A with an error code, B with a failed email invitation, and C with neither. Today all three are listed; afterwards 1 gives only A, 2 gives only B, and 3 gives A and B.

With no parameter, the request helper returns -1, the "not set" value that the neighbouring `if(ownedBy != -1)` check relies on. Neither helper predicate accepts -1, so no join is added, `getFailureCriteria` returns null, and the call that would add a condition is skipped. A value such as 7 takes the same route. I prefer that to an error, because an unrecognised filter value is then harmless and the list simply stays whole.

The two halves have to agree. If `setCriteria` named an alias that `getBaseQuery` had not joined, the query would be broken. Both halves read the same request parameter, and both decide through the same two small predicates, so a new failure type cannot easily be added to one side and forgotten on the other. It also means the query has to be built and filtered for the same request, which is already a condition of the group filter. If the framework reuses a cached query across different parameters, that would affect both filters alike and is worth checking.

Combining with other filters needs care only for value 3. The OR is built as one `Criteria` object before it goes to the private `setCriteria`, which ANDs it with whatever is already there. With `ownedBy=1` and `failureType=3`, the result is the owner condition and (error or email failure), not an OR that lets rows of other owners back in. I also do not require that no managed device is linked, since the user asks only for a failure, and the pending conditions should still decide what counts as pending.

Multiplicity is the remaining edge. If one request could have several rows in a failure table, the inner join would repeat that request. The outer joins on these tables probably match on the same request id, so the view most likely relies on at most one row per request already. I accept the same assumption, but a test fixture should respect it, and the table definitions should be checked.

The existing tests call `getSelectQuery` with a context and then `setCriteria` with the same context, and that sequence keeps working because no signature changes. New cases should use the same sequence with requests like A, B and C and pin down the rows for 1, 2 and 3. They should also check that -1 and 7 leave the full list, that value 3 combined with an owner filter does not widen it, and that sorting still works while a failure filter is active, since that is where the aliases matter.

@@ -5,8 +5,10 @@
  * named "baseQuery", and getMetaQuery joins lookup tables for status labels, error codes, admin
  * users, invitations, SMS, OTP and email failures onto it. getReferenceQuery builds the same joins
  * as one flat query and hands it to the inherited rearrangeJoins. setCriteria later adds the
- * request's filter parameters to the inner base query, not to the outer query. Column aliases of
- * the form "Table.COLUMN" link the inner and outer queries, so both sides must change together.
+ * request's filter parameters to the inner base query, not to the outer query; for a failure
+ * filter, getBaseQuery therefore joins the error code and email failure tables there as well,
+ * under aliases of their own. Column aliases of the form "Table.COLUMN" link the inner and outer
+ * queries, so both sides must change together.
  */
 package com.adventnet.sym.webclient.mdm.enroll;
 
@@ -51,6 +53,23 @@
 	 */
 	private static final String USER_RESOURCE = "UserResource";
 
+	/**
+	 * Aliases for DeviceEnrollReqToErrCode and EREmailInvitationFailure when the failure filter
+	 * joins them inside the base query; they differ from the table names because the outer query
+	 * joins the same tables under their plain names.
+	 */
+	private static final String ENROLL_ERROR_FILTER = "EnrollErrorFilter";
+	private static final String EMAIL_FAILURE_FILTER = "EmailFailureFilter";
+
+	/**
+	 * Values of the failureType request parameter: requests with a recorded enrollment error,
+	 * requests whose email invitation failed, and requests with either of the two. Any other
+	 * value leaves the list unfiltered.
+	 */
+	private static final int FAILURE_ENROLLMENT_ERROR = 1;
+	private static final int FAILURE_EMAIL_INVITATION = 2;
+	private static final int FAILURE_ANY = 3;
+
 	@Override
 	public SelectQuery getSelectQuery(Object customViewId, ViewContext viewCtx) throws Exception {
 		//This customViewId is not used for now
@@ -120,6 +139,11 @@
 			if(groupId != -1){
 				baseQuery.addJoin(new Join("DeviceEnrollmentRequest", "EnrollmentRequestToGroup", new String[]{"ENROLLMENT_REQUEST_ID"}, new String[]{"ENROLLMENT_REQUEST_ID"}, Join.LEFT_JOIN));
 			}
+
+			// The failure tables are joined only when the request filters on them; setCriteria's
+			// failure filter depends on these joins.
+			int failureType = MDMHttpServletRequestUtil.getIntParam(request, "failureType");
+			this.addFailureFilterJoins(baseQuery, failureType);
 
 			// This must come after the joins, because its criteria refer to the UserResource,
 			// DeviceEnrollmentToRequest and ManagedDevice tables joined above.
@@ -346,6 +370,7 @@
 			int ownedBy = MDMHttpServletRequestUtil.getIntParam(request, "ownedBy");
 			int platform = MDMHttpServletRequestUtil.getIntParam(request, "platformType");
 			int selectedStatus = MDMHttpServletRequestUtil.getIntParam(request, "selectedStatus");
+			int failureType = MDMHttpServletRequestUtil.getIntParam(request, "failureType");
 			long groupId = MDMHttpServletRequestUtil.getLongParam(request, "mdmGroupId");
 
 			if(ownedBy != -1) {
@@ -376,6 +401,13 @@
 				this.setCriteria(baseQuery, cgReqCriteria.and(nomdCriteria));
 			}
 
+			// This depends on getBaseQuery having joined the failure tables for the same
+			// failureType value; an unset or unknown type gives no criteria.
+			Criteria failureCriteria = getFailureCriteria(failureType);
+			if(failureCriteria != null) {
+				this.setCriteria(baseQuery, failureCriteria);
+			}
+
 			// A template condition is always added, either a match on one template type or the
 			// skip condition for non-MDM templates.
 			setCriteria(baseQuery, getTemplateTypeCriteria(request));
@@ -399,6 +431,51 @@
 		}else{
 			query.setCriteria(criteria);
 		}
+	}
+
+	/**
+	 * Tells whether the failure type covers recorded enrollment errors; the joins and the criteria
+	 * both decide through this method, so they always agree.
+	 */
+	private boolean includesEnrollmentError(int failureType) {
+		return failureType == FAILURE_ENROLLMENT_ERROR || failureType == FAILURE_ANY;
+	}
+
+	/**
+	 * Tells whether the failure type covers failed email invitations; it is shared by the joins
+	 * and the criteria in the same way.
+	 */
+	private boolean includesEmailFailure(int failureType) {
+		return failureType == FAILURE_EMAIL_INVITATION || failureType == FAILURE_ANY;
+	}
+
+	/**
+	 * Joins the tables that getFailureCriteria refers to. These are left joins, because
+	 * FAILURE_ANY must keep a request that has a row in only one of the two tables.
+	 */
+	private void addFailureFilterJoins(SelectQuery baseQuery, int failureType) {
+		if(includesEnrollmentError(failureType)) {
+			baseQuery.addJoin(new Join(Table.getTable("DeviceEnrollmentRequest"), Table.getTable("DeviceEnrollReqToErrCode", ENROLL_ERROR_FILTER), new String[]{"ENROLLMENT_REQUEST_ID"}, new String[]{"ENROLLMENT_REQUEST_ID"}, Join.LEFT_JOIN));
+		}
+		if(includesEmailFailure(failureType)) {
+			baseQuery.addJoin(new Join(Table.getTable("DeviceEnrollmentRequest"), Table.getTable("EREmailInvitationFailure", EMAIL_FAILURE_FILTER), new String[]{"ENROLLMENT_REQUEST_ID"}, new String[]{"ENROLLMENT_REQUEST_ID"}, Join.LEFT_JOIN));
+		}
+	}
+
+	/**
+	 * Keeps requests that have a row in the failure table, or in either table for FAILURE_ANY;
+	 * returns null when the failure type asks for no filter.
+	 */
+	private Criteria getFailureCriteria(int failureType) {
+		Criteria failureCriteria = null;
+		if(includesEnrollmentError(failureType)) {
+			failureCriteria = new Criteria(Column.getColumn(ENROLL_ERROR_FILTER, "ENROLLMENT_REQUEST_ID"), null, QueryConstants.NOT_EQUAL);
+		}
+		if(includesEmailFailure(failureType)) {
+			Criteria emailFailureCriteria = new Criteria(Column.getColumn(EMAIL_FAILURE_FILTER, "ENROLLMENT_REQUEST_ID"), null, QueryConstants.NOT_EQUAL);
+			failureCriteria = failureCriteria == null ? emailFailureCriteria : failureCriteria.or(emailFailureCriteria);
+		}
+		return failureCriteria;
 	}
 
 	/**
